When the "menu" array in a promo answer contains a bad entry, the corrupted-data popup appears, but the menu root still holds the nodes read before the failure. Callers can then show a half-built menu. A failed menu parse should leave no menu at all.

In the menu stage of onSuccess, mRoot is replaced by a fresh MenuNode before any element is read. Each parsed node is then added to it straight away. If readValue or getJSONObject throws partway through, the catch shows the corrupted-data popup, and mRoot keeps the nodes added so far. The comment in the catch even says so. If the failure comes before the loop, for example when the "menu" text is not a valid JSON array, mRoot keeps whatever an earlier answer left there. Either way the field no longer matches the answer that was just rejected. The subclass in the order fragment calls super.onSuccess and probably reads mRoot afterwards, so it can render that inconsistent tree behind the error popup.

I build the tree in a local root and assign it to mRoot only after the loop finishes. I also set mRoot to null in the catch. I considered only dropping the partial children in the catch, but that still leaves an earlier answer's root in place when the array itself fails to parse. Clearing to null matches what the code already does when "menu" is absent. Any caller must already cope with a null root, so this adds no new state for callers to handle.

The empty-array case stays as documented: no root is built, and mRoot keeps its earlier value. The field's javadoc needs one more clause saying that a menu which cannot be parsed also leaves it null. The catch comment must stop claiming that partial nodes remain. The image-URL and mentions stages are untouched. The progress bar is still stopped after all three stages.

Take a "menu" of [{...}, {...}, 5]. Today getJSONObject(2) throws a JSONException, and mRoot holds a root with two children while the popup shows. With the new lines, the local root is discarded and mRoot is null. Unknown fields inside a node do not count as a failure, since FAIL_ON_UNKNOWN_PROPERTIES is off. A three-object array with extra fields therefore still yields a root with three children, as today. A test should pin down both outcomes, plus the case where "menu" is invalid JSON after a previous good answer: mRoot must end up null.

@@ -39,7 +39,8 @@
 {
     /**
      * Synthetic root whose children are the top-level entries of the "menu" array; it is set to
-     * null when the answer has no "menu" entry and left unchanged when the array is empty.
+     * null when the answer has no "menu" entry or the menu cannot be parsed, and left unchanged
+     * when the array is empty.
      */
     protected MenuNode mRoot;
 
@@ -107,8 +108,10 @@
                 // it.
                 if (jsonTree.length() > 0)
                 {
-                    mRoot = new MenuNode();
-                    mRoot.setChildren(new ArrayList<MenuNode>());
+                    // The tree is built aside and published only once every node has been read,
+                    // so a malformed node never leaves a half-built menu in mRoot.
+                    MenuNode root = new MenuNode();
+                    root.setChildren(new ArrayList<MenuNode>());
 
                     for (int i = 0; i < jsonTree.length(); i++)
                     {
@@ -118,8 +121,9 @@
                         // into text so that Jackson can map it to MenuNode.
                         MenuNode n = mapper.readValue(jsonTree
                                 .getJSONObject(i).toString(), MenuNode.class);
-                        mRoot.addSubNode(n);
+                        root.addSubNode(n);
                     }
+                    mRoot = root;
                     // The division is done on longs before the float conversion, so 2,750,000 ns
                     // is logged as 2.0 ms, not 2.75.
                     float delayInms = (System.nanoTime() - time) / 1000000L;
@@ -134,8 +138,9 @@
         catch (Exception e)
         {
             // Any failure in this stage, including one malformed node, shows the corrupted-data
-            // popup; mRoot may still hold the nodes added before the failure.
+            // popup and leaves no menu in mRoot.
             e.printStackTrace();
+            mRoot = null;
             Popup.popError(mCtx,
                     mCtx.getString(R.string.err_corrupted_data),
                     new DialogInterface.OnClickListener()
